The icon helpers for TextView can only ever show one icon. Setting the right icon wipes the left one, and each icon is drawn at its own minimum size, so a label with icons on two sides or a smaller icon has to bypass the helpers. Let callers choose, per call, to keep the icons on the other sides and to give the icon a pixel size without distorting it. Passing 0 should mean "no icon" for all four sides, not just the right one. Calls that pass only a valid drawable id must look exactly as they do now.

The four setters for left, right, bottom and top share one pattern. Each loads the drawable with ContextCompat.getDrawable, sets its bounds from minimumWidth and minimumHeight, and passes it to setCompoundDrawables with null for the three other sides. Those nulls are the cause of the first problem: the platform call replaces all four slots at once, so every helper call is also a request to clear whatever sits on the other sides.

Take a label that calls setDrawableLeft with a search icon and then setDrawableRight with an arrow. After the first call the slots are search, null, null, null in left, top, right, bottom order. After the second they are null, null, arrow, null. The search icon is gone and no order of calls helps, because the last one always wins. A caller who wants both has to repeat the loading and bounds work by hand.

The second problem is size. The bounds always come from the drawable itself, so a 48 by 24 pixel icon is drawn at 48 by 24 whatever the text size is. A shape drawable without a declared size is worse off: its minimum width and height are 0, so its bounds are empty and nothing is drawn at all. A requested size solves both cases.

I want both abilities as optional arguments on the existing setters, not as a second family of functions. The setters already have the right names and callers already know them, and a parallel set would leave people choosing between two functions for the same side. The defaults have to reproduce today's result: no requested size, and the other sides cleared. Someone may well rely on a setter to swap an icon from one side to another, so keeping the others must be opted into.

Default arguments alone keep Kotlin source compiling, but they change the compiled signature. A Java caller passing just the view and the id would stop compiling. Marking the four setters with JvmOverloads keeps the two-argument form available next to the longer ones, which is cheap insurance in a file of general-purpose extensions.

With two more options, copying the body four times makes little sense. The only real difference between the setters is the slot they fill, so I move the work into one private function that takes the slot. The slot numbers follow the order in which compoundDrawables lists its entries: left, top, right, bottom. I name them with constants, because a bare 2 for right is easy to confuse with bottom, and the setters themselves appear in a different order.

Inside that function the starting array is either the view's current compoundDrawables or four nulls. The new icon goes into its slot and the four entries go back through setCompoundDrawables. The platform getter hands out a fresh array, so writing into it does not alter the view behind its back. Icons that are kept already carry their own bounds, and since setCompoundDrawables uses bounds as they are, they keep their size. In the search and arrow example, asking the second call to keep the others gives search, null, arrow, null.

Id 0 needs a consistent meaning once single sides matter. Today setDrawableRight treats 0 as clearing every icon, while the left, top and bottom setters pass 0 straight to ContextCompat.getDrawable, where it is not a valid resource and the lookup fails. I make 0 mean an empty slot everywhere. With the default arguments that clears all four sides, exactly what setDrawableRight(0) does now. With the others kept, it removes only the named side, which gives callers a way to drop one icon. The change for the three other setters is that a call which used to fail now clears.

A drawable that loads as null is a different case from id 0 and has to stay different. At present the safe call skips the whole block, so the current icons remain. The shared function therefore returns early on a null load, before it touches any slot, whether or not the other icons are to be kept. Folding both cases into a single null would quietly wipe icons that survive today.

For the size I take one number, the length in pixels of the longer edge, and scale the other edge in proportion. Separate width and height arguments would allow more, but they would also make it easy to stretch an icon by accident. With a size of 32, the 48 by 24 icon gets bounds of 32 by 16, where the present code gives 48 by 24. Without a size it still gets 48 by 24. Zero or a negative number counts as no request, so the default needs no special marker.

Two edges of that calculation deserve care. A shape whose minimum size is 0 in both directions has no proportion to preserve, and dividing by its longer edge would fail, so it becomes a square of the requested size. A very thin icon can round down to nothing: 2 by 100 at a size of 24 gives a width of 48 / 100, which is 0 in integer arithmetic. I hold each edge at one pixel or more so that such an icon does not vanish.

One limit comes from the platform. These helpers work with absolute left and right, and setCompoundDrawables drops the relative start and end icons in favour of the absolute ones. An icon declared as start in a layout is kept in the slot it currently occupies, but it will not move if the layout direction changes later. A start icon on a view whose direction is not yet resolved is probably missing from compoundDrawables and so would not be kept. Moving to the relative calls would change what left means for present callers, so I leave that alone.

The comments have to follow. The file header speaks of a single compound icon, which stops being true, and the remark that only the right setter understands 0 goes away with the branch it describes. The meaning of the new arguments belongs in the documentation of the first setter, since the others take the same ones, and the reasons for the bounds handling move to where that handling now lives.

Tests should first pin the defaults: with a plain id each setter fills only its own slot, clears the rest and uses the minimum size. Then left followed by right with the others kept should leave both slots filled, and 0 on the right with the others kept should leave left in place. For sizes, 48 by 24 at 32 should give 32 by 16, a shape without a size at 24 should give 24 by 24, and 2 by 100 at 24 should give 1 by 24. Each setter needs its own slot check, because a mistaken constant is the likeliest slip here.

@@ -1,5 +1,5 @@
 /*
- * Helpers that change a TextView's or EditText's editability, glyph stroke, single compound icon,
+ * Helpers that change a TextView's or EditText's editability, glyph stroke, compound icons,
  * strike-through, typeface and password masking, each acting directly on the view or its Paint
  * with no shared state.
  */
@@ -7,12 +7,14 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 /**
@@ -41,51 +43,39 @@
 
 /**
  * 自动在前面设置图标
+ *
+ * @param redId 图标资源，0表示这一边不要图标
+ * @param iconSize 图标长边的像素值，按比例缩放，不大于0时用图标自身的大小
+ * @param keepOthers 是否保留其他三边的图标，默认清除
  */
-fun TextView.setDrawableLeft(@DrawableRes redId: Int) {
-    // A null drawable leaves the current icons untouched.
-    ContextCompat.getDrawable(context, redId)?.let {
-        // setCompoundDrawables draws nothing without bounds, so they come from the minimum size;
-        // the other three sides are cleared.
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        this.setCompoundDrawables(it, null, null, null)
-    }
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes redId: Int, @Px iconSize: Int = 0, keepOthers: Boolean = false) {
+    putIcon(ICON_LEFT, redId, iconSize, keepOthers)
 }
 
 /**
  * 自动在后面设置图标
  *
  */
-fun TextView.setDrawableRight(@DrawableRes redId: Int) {
-    // Only this setter treats id 0 as clearing all icons.
-    if (redId == 0) {
-        this.setCompoundDrawables(null, null, null, null)
-    } else {
-        ContextCompat.getDrawable(context, redId)?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            this.setCompoundDrawables(null, null, it, null)
-        }
-    }
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes redId: Int, @Px iconSize: Int = 0, keepOthers: Boolean = false) {
+    putIcon(ICON_RIGHT, redId, iconSize, keepOthers)
 }
 
 /**
  * 自动在下面设置图标
  */
-fun TextView.setDrawableBottom(@DrawableRes redId: Int) {
-    ContextCompat.getDrawable(context, redId)?.let {
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        this.setCompoundDrawables(null, null, null, it)
-    }
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes redId: Int, @Px iconSize: Int = 0, keepOthers: Boolean = false) {
+    putIcon(ICON_BOTTOM, redId, iconSize, keepOthers)
 }
 
 /**
  * 自动在上面设置图标
  */
-fun TextView.setDrawableTop(@DrawableRes redId: Int) {
-    ContextCompat.getDrawable(context, redId)?.let {
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        this.setCompoundDrawables(null, it, null, null)
-    }
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes redId: Int, @Px iconSize: Int = 0, keepOthers: Boolean = false) {
+    putIcon(ICON_TOP, redId, iconSize, keepOthers)
 }
 
 /**
@@ -93,6 +83,44 @@
  */
 fun TextView.setDrawableNull() {
     this.setCompoundDrawables(null, null, null, null)
+}
+
+// Slots in compoundDrawables, which lists left, top, right, bottom.
+private const val ICON_LEFT = 0
+private const val ICON_TOP = 1
+private const val ICON_RIGHT = 2
+private const val ICON_BOTTOM = 3
+
+/**
+ * 在指定的一边设置图标
+ */
+private fun TextView.putIcon(side: Int, @DrawableRes redId: Int, @Px iconSize: Int, keepOthers: Boolean) {
+    // Id 0 empties the slot; a drawable that loads as null leaves the current icons untouched.
+    val icon = if (redId == 0) null else ContextCompat.getDrawable(context, redId) ?: return
+    icon?.setIconBounds(iconSize)
+    // compoundDrawables returns a fresh array; kept icons already carry their own bounds.
+    val icons: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    icons[side] = icon
+    this.setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], icons[ICON_RIGHT], icons[ICON_BOTTOM])
+}
+
+/**
+ * 设置图标的边界，没有边界的图标不会被绘制
+ */
+private fun Drawable.setIconBounds(@Px iconSize: Int) {
+    val longest = maxOf(minimumWidth, minimumHeight)
+    when {
+        iconSize <= 0 -> setBounds(0, 0, minimumWidth, minimumHeight)
+        // A shape without a size of its own has no proportion to keep, so it becomes a square.
+        longest <= 0 -> setBounds(0, 0, iconSize, iconSize)
+        // At least one pixel per edge, so a thin icon does not round down to nothing.
+        else -> setBounds(
+            0,
+            0,
+            (minimumWidth * iconSize / longest).coerceAtLeast(1),
+            (minimumHeight * iconSize / longest).coerceAtLeast(1)
+        )
+    }
 }
 
 /**
